Outside code can only move the My Library pager by raw page position, so it has to know how tabs are ordered in the pager. Asking for the page that is already showing probably also does nothing. Callers need a way to open a specific library tab, such as Downloads, by the tab itself. If that tab is already on screen, the separator and the fragment visibility callbacks should still refresh, as they do when the submenu is first built.

The indicator's only public navigation hook is selectItem. It takes a pager position and passes it straight to pager.setCurrentItem. The conversion from a MyLibraryTab to a page exists, but only inside addSubMenu and the private getFragmentForTab. The addSubMenu copy reads tabsIndexes with the tab's ordinal and falls back to page 0 when there is no entry. If the pager is already on that page, it calls onPageSelected by hand, because the pager probably fires no page-selected event when the page does not change. A caller that wants to jump to a tab later, for example to Downloads when the device goes offline, has to copy the ordinal-to-position lookup itself. Even then it does not get the manual onPageSelected call when the page is already current.

I want to expose that existing logic as a public selectTab(MyLibraryTab) and have addSubMenu call it. I could add a second overload of selectItem, but that would blur the difference between a pager position and a tab. Changing selectItem's meaning would break anyone who passes positions today. Having addSubMenu call the new method keeps one copy of the lookup, the page-0 fallback and the "already current" rule, so the startup path and the later path cannot drift apart.

For example, suppose tabsIndexes maps the ordinal of DOWNLOADS to 2. If the pager shows page 0, selectTab(DOWNLOADS) ends in setCurrentItem(2). The registered listener then runs onPageSelected(2), which shows the white separator when that tab's name matches the downloads label. If the pager already shows page 2, the same call runs onPageSelected(2) directly. The current fragment is then told it is invisible and told again that it is visible, just as addSubMenu does today when the computed tab is already current. Under the present code, a caller would have to know the value 2 and call selectItem(2). In the already-current case that probably leaves the separator and fragment callbacks untouched.

The addSubMenu path must keep its behaviour. It only navigated when this.pager and selectedMyLibraryTab were both non-null, so selectTab returns early on either being null. It keeps the page-0 fallback and the tabsIndexes null check unchanged. After clearSubMenu, pager is null, so a late selectTab does nothing, which matches selectItem. When called through addSubMenu, rootView has already been inflated before the call, so onPageSelected can safely look up the separators. An outside caller should only use it after addSubMenu, and the pager check mostly ensures that, because addSubMenu is what sets pager.

A test should pin down three cases. A tab whose page differs from the current one calls setCurrentItem with the mapped position. A tab whose page is already current triggers the invisible and visible callbacks on the registered fragment. A null tab, or a call after clearSubMenu, leaves the pager alone. A tab missing from tabsIndexes should land on page 0, as the submenu's initial selection does today.

@@ -104,20 +104,7 @@
 	    // A valid index is mapped through the child's content type; otherwise computeDefaultTab
 	    // decides.
 	    final MyLibraryTab selectedMyLibraryTab = computeSelectedTab(parent.getResources(), subItems, selectedIndex);
-        if (this.pager != null && selectedMyLibraryTab != null) {
-            int myLibraryTabPosition = selectedMyLibraryTab.ordinal();
-            // Falls back to page 0 when the tab has no entry in tabsIndexes.
-            int tabIndex = 0;
-            if (tabsIndexes != null && tabsIndexes.containsKey(myLibraryTabPosition)) {
-                tabIndex = tabsIndexes.get(myLibraryTabPosition);
-            }
-            if (this.pager.getCurrentItem() == tabIndex) {
-                // Call manually the event if the selected item is the same as the current one already displayed
-                onPageSelected(tabIndex);
-            } else {
-                this.pager.setCurrentItem(tabIndex);
-            }
-        }
+        selectTab(selectedMyLibraryTab);
     }
 
     @Override
@@ -146,6 +133,30 @@
             // When the page actually changes, this triggers onPageSelected through the registered
             // listener.
             pager.setCurrentItem(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given tab, falling back to page 0 when the tab has no
+     * entry in tabsIndexes. When that page is already displayed, onPageSelected is called directly
+     * so the separator and the fragments' visibility are still refreshed. Does nothing when the
+     * tab is null or the submenu has not been added or has been cleared.
+     */
+    public void selectTab(MyLibraryTab tab) {
+        if (pager == null || tab == null) {
+            return;
+        }
+        int myLibraryTabPosition = tab.ordinal();
+        // Falls back to page 0 when the tab has no entry in tabsIndexes.
+        int tabIndex = 0;
+        if (tabsIndexes != null && tabsIndexes.containsKey(myLibraryTabPosition)) {
+            tabIndex = tabsIndexes.get(myLibraryTabPosition);
+        }
+        if (pager.getCurrentItem() == tabIndex) {
+            // Call manually the event if the selected item is the same as the current one already displayed
+            onPageSelected(tabIndex);
+        } else {
+            pager.setCurrentItem(tabIndex);
         }
     }
 
